Whenever the user list screen is rebuilt, for example after stepping back from the privacy screen or after a rotation, the list jumps back to the top. With many stored profiles, users must scroll again to find their own. The list should reopen where it was left.

Today `onCreateView` reads the users from `GameSession`, gives them to a fresh `UserAdapter` and attaches it to the `ListView`. Nothing records where the list was scrolled. Every new view therefore starts at position 0. That is harmless with two or three profiles. On a shared device with many residents or players, picking the wrong entry, stepping back, or turning the screen makes the user hunt through the list again. `StartUpActivity` looks up the fragment by `TAG` before it creates a new one, so the same instance is probably reused across phases. That means state kept in the fragment itself lasts across those trips.

I keep the first visible position in an int field on the fragment, and I also write it to the saved instance state. The field covers the back-stack case, where the view is destroyed but the fragment lives on and `onCreateView` gets a null bundle. The bundle covers process death and configuration changes. I capture the position in `onDestroyView` and in `onSaveInstanceState` through one helper. The helper reads the list through `getView()` and changes nothing when no view exists. This matters because `onSaveInstanceState` may run after `onDestroyView`, and the field then already holds the right value. I do not keep a `ListView` field, because a view reference held past `onDestroyView` would leak.

On restore, the list may be shorter than before, for example if profiles were removed elsewhere. I only call `setSelection` when the stored position is below `usersListView.getCount()`, which I read after the adapter is set. Otherwise the list stays at the top as it does today. A first start has position 0, so behaviour there does not change. Item clicks and the add button are untouched.

Example: the user scrolls until entry 7 is the first visible one, then opens the privacy step and comes back. Today the list shows entry 0 first. With the change it shows entry 7 first. If only 5 users exist when the view is rebuilt, 7 is not below 5, so the list stays at the top. A test should scroll, recreate the fragment and check `getFirstVisiblePosition`.

@@ -28,7 +28,12 @@
 
     public static final String TAG = "selectUser";
 
+    private static final String KEY_LIST_POSITION = "listPosition";
+
     private StartUpListener mStartUpListener;
+
+    // First visible entry of the user list, kept so the list reopens where it was left.
+    private int mListPosition = 0;
 
     public SelectUserFragment() {
         // Required empty public constructor
@@ -67,6 +72,12 @@
 
         final ListView usersListView = (ListView) view.findViewById(R.id.listview_users);
         usersListView.setAdapter(new UserAdapter(users, getContext()));
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, mListPosition);
+        }
+        if (mListPosition < usersListView.getCount()) {
+            usersListView.setSelection(mListPosition);
+        }
 
         usersListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -106,4 +117,25 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION, mListPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    private void rememberListPosition() {
+        View view = getView();
+        if (view != null) {
+            ListView usersListView = (ListView) view.findViewById(R.id.listview_users);
+            mListPosition = usersListView.getFirstVisiblePosition();
+        }
+    }
 }
